The account keeps the membership expiry only as the raw text from the server. Every screen that wants to say how long a membership has left, or to remind a member that it is about to end, has to parse that text itself. The text comes as a date, sometimes with a time after it, or as an epoch number.

I want the account to offer the expiry as a calendar date, the whole days left before it, and whether a member's expiry falls within a given number of days. An expiry that is missing or unreadable should count as unknown, not as an error. Membership status itself must not change.

Today the constructor copies memberExpiry through untouched and mirrors it into expiresAt. Nothing in the class understands the value. The class comment says the expiry comes from longTime, so the server may send a plain date, a date with a time, or an epoch count. The account only ever holds that opaque string. The screens already read it under two names: the profile helpers read memberExpiry and the photo tools read expiresAt. Any countdown or renewal reminder therefore means each screen writing its own parser. Those parsers will disagree about formats and about what to do with junk.

The membership test is isMember, which only asks whether memberLevel is above 0, and isVip is set the same way. I leave both exactly as they are. The new expiry information is for display only: a date, a day count and a reminder window. It does not decide who is a member. Tying membership to the date would change what isVip gives the repair sheets and what isMember gives the flow state, and that is not what is asked.

The parsed date belongs on the account itself, computed once in the constructor, next to the string it comes from. A separate formatter class would mean every caller remembers to call it with the right input, and the field would still sit on Account as a bare string. A new public final field, memberExpiryDate, follows the pattern the class already uses for derived values such as isVip and the alias fields. It is derived purely from memberExpiry, so equals and hashCode stay correct without including it, and toString is left as it is.

Parsing is lenient and never throws. Null, empty or blank text gives null. Text made only of digits is treated as an epoch time. Twelve or more digits are read as milliseconds and shorter values as seconds. That split keeps current second counts (ten digits) and millisecond counts (thirteen digits) apart. The instant is turned into a local date in the device's default zone, because that is the calendar the user sees. Any other text must be at least ten characters long. Its first ten characters, with slashes turned into dashes, are parsed as an ISO local date, so "2025-03-31", "2025/03/31" and "2025-03-31 23:59:59" all work. DateTimeException, which covers parse failures and out-of-range instants, and NumberFormatException for digit strings too long for a long, both end as null. The guest account from the no-argument constructor passes null and simply has no date.

On top of the date there are two queries, and both take today as an argument so they can be tested without depending on the clock. daysUntilExpiry returns the whole days between today and the expiry date. It is 0 on the last day, negative once the date has passed, and null when either date is unknown. I use a boxed Long so that "unknown" cannot be mistaken for a real count. expiresWithin(days, today) is true only for a member, meaning isMember is true, whose expiry is known and falls between 0 and days days ahead inclusive. A lapsed date and an unknown date both give false, so a reminder never shows for a guest or for a broken value.

Take one example, memberExpiry "2025-03-31 23:59:59" with today 2025-03-29. At present the account only holds that string. With the new lines memberExpiryDate is 2025-03-31, daysUntilExpiry gives 2, and for a member with level 1 expiresWithin(3, today) is true while expiresWithin(1, today) is false. Now take "1735689600". It is all digits with ten of them, so it is read as epoch seconds. In a UTC zone it gives 2025-01-01, and on 2025-01-05 daysUntilExpiry is -4, so expiresWithin is false. An unreadable value such as "forever" is seven characters, so it gives null for the date and null for the count.

One edge case matters: an epoch value just around midnight UTC lands on different calendar days in different zones. That is intended, but it means a test of the epoch path should pin the zone, or should compare against a date computed the same way. Values like "2025-1-5" do not match the ISO layout and come out as null. I accept that rather than guessing at day and month order.

Nothing existing changes. The constructor signature, every current field, isMember, toString, equals and hashCode stay as they are. The new imports are java.time classes and ChronoUnit, all from the standard library. Callers such as the profile helpers can move to the new date when they want to, but they do not have to.

Tests should pin down several things. Null, blank and short text give a null date. Plain dates, slashed dates and dates with a trailing time all parse to the same day. Seconds and milliseconds give the same day under a fixed zone. daysUntilExpiry is 0 on the expiry day and negative after it. expiresWithin is false for a guest with a date, false once the date is past, and true at both ends of the window. isMember is unchanged whatever the expiry text says.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * The signed-in (or guest) account as the app shows it: built by ResponseParser from the
  * server's user info, with the member level and expiry from longTime and the repair-coin balance
- * from virtualCoin. Screens read some values under other names (id, accountId, isVip, expiresAt,
+ * from virtualCoin. The expiry is also offered as a calendar date (memberExpiryDate) for countdowns
+ * and renewal reminders. Screens read some values under other names (id, accountId, isVip, expiresAt,
  * creditText, isLoggedIn, isSignedIn); those fields hold the same values.
  */
 public final class Account extends SubscriptionStatus {
@@ -17,6 +23,11 @@
     public final boolean loggedIn;
     public final int memberLevel;
     public final String memberExpiry;
+    /**
+     * The day the membership ends, read from memberExpiry, or null when there is no expiry or it is
+     * neither a date (yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time) nor an epoch time.
+     */
+    public final LocalDate memberExpiryDate;
 
     public final String id;
     public final boolean isVip;
@@ -35,6 +46,7 @@
         this.loggedIn = loggedIn;
         this.memberLevel = memberLevel;
         this.memberExpiry = memberExpiry;
+        this.memberExpiryDate = parseExpiryDate(memberExpiry);
         this.id = userId;
         this.isVip = memberLevel > 0;
         this.expiresAt = memberExpiry;
@@ -51,6 +63,46 @@
     /** A member is an account whose member level (timeLevel) is above 0. */
     public boolean isMember() {
         return memberLevel > 0;
+    }
+
+    /**
+     * Whole days from {@code today} until the membership ends: 0 on the last day, negative once it has
+     * passed, or null when the expiry date is unknown.
+     */
+    public Long daysUntilExpiry(LocalDate today) {
+        if (memberExpiryDate == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, memberExpiryDate);
+    }
+
+    /** True when a member's known expiry date falls within the next {@code days} days, today included. */
+    public boolean expiresWithin(int days, LocalDate today) {
+        Long left = daysUntilExpiry(today);
+        return isMember() && left != null && left >= 0 && left <= days;
+    }
+
+    private static LocalDate parseExpiryDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.chars().allMatch(Character::isDigit)) {
+                long value = Long.parseLong(text);
+                Instant instant = text.length() >= 12 ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+                return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+            }
+            if (text.length() < 10) {
+                return null;
+            }
+            return LocalDate.parse(text.substring(0, 10).replace('/', '-'));
+        } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
